Building or rearranging a station tree means setting a node's parent and updating the parent's list of children separately, and that list may still be null. Miss one step and walking up disagrees with walking down. Callers should be able to attach a node under another in one step, moving it from any previous parent, never listing it twice, and refusing a loop. Existing setters keep their behaviour.

The comment on p says it outright: setP does not add the node to the parent's list, setChildren does not set p on the children, and callers must keep both sides in step. The comment on children adds a second trap, since the list is null until somebody supplies one. So every caller that hangs one node under another has to create the list if needed, add to it and set p, and when the node already has a parent it must also take it out of the old list. Nothing in the bean helps with that.

Two cases show the gap. With a fresh root and a node b, calling b.setP(root) leaves root.children null, so b can reach root but root cannot reach b. If b already sits under root and I put it in a list handed to a.setChildren, b.p is still root and root.children still contains b, so b appears twice. With addChild, root.addChild(b) gives root.children holding just b and b.p equal to root. A following a.addChild(b) leaves root.children empty, a.children holding b, and b.p equal to a.

The tempting alternative is to make setP and setChildren do the linking themselves. I reject that: callers that already do both steps by hand would probably end up with duplicate entries, and the fields are public, so direct assignment would bypass the setters anyway. A separate method leaves those callers alone. I also leave plocId untouched, because it is a plain string id that probably comes with the loaded data; the comment says so, and a caller who moves a node for good can set it.

The order inside the method matters. The walk from this node up through p comes first and throws IllegalArgumentException if it meets the child, which covers both adding a node to itself and adding an ancestor, before anything is altered. It relies on the existing p chain ending in null; a loop already made through setP would keep it walking. A null child fails on reading child.p, also before any change. Removal from the old list happens only when the old parent is a different node, so adding a child again keeps its position, and the contains check covers a list filled through setChildren whose nodes have no p yet. Moving a node while iterating over its old parent's list is unsafe, as with any ArrayList removal.

Both comments need correcting, since one says nothing links the two sides and the other names the only ways children stops being null. The class is Serializable, and a new public method alters the default serialVersionUID if none is declared, so whether trees are stored across app versions still has to be checked. Tests should pin the null list, the move, the repeated add, the list set beforehand without p, and both refused loops with the tree unchanged afterwards.

@@ -14,9 +14,9 @@
 
 
     /**
-     * Nothing here links p and children to each other: setP does not add this node to the parent's
-     * list and setChildren does not set p on the children, so callers must keep both sides in
-     * step.
+     * addChild keeps p and children in step. The plain setters do not: setP does not add this node
+     * to the parent's list and setChildren does not set p on the children, so callers that use
+     * them, or assign the fields, must update both sides themselves.
      */
     public StationTreeBean p;
 
@@ -36,10 +36,36 @@
     public String lastSyncTime;
     public String dataFrom;
     /**
-     * Null until setChildren is called or the field is assigned, so readers should expect null as
-     * well as an empty list.
+     * Null until addChild or setChildren is called or the field is assigned, so readers should
+     * expect null as well as an empty list.
      */
     public ArrayList<StationTreeBean> children;
+
+    /**
+     * Attaches child under this node and links both sides. A child that has another parent is
+     * taken out of that parent's list first; one that is already in this list keeps its place.
+     * plocId is left as it is.
+     *
+     * @throws IllegalArgumentException if child is this node or one of its ancestors
+     */
+    public void addChild(StationTreeBean child) {
+        for (StationTreeBean node = this; node != null; node = node.p) {
+            if (node == child) {
+                throw new IllegalArgumentException("child is this node or one of its ancestors");
+            }
+        }
+        StationTreeBean oldParent = child.p;
+        if (oldParent != null && oldParent != this && oldParent.children != null) {
+            oldParent.children.remove(child);
+        }
+        if (children == null) {
+            children = new ArrayList<StationTreeBean>();
+        }
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+        child.p = this;
+    }
 
     public String getBusiId() {
         return busiId;
